The short entry for publishing negotiation results accepts a negotiation header key but never uses it, and always looks the header up by enterprise code and negotiation number. A caller that holds only the key therefore cannot publish through it, although the key alone identifies the negotiation. When no negotiation number is given and a header key is, the negotiation with that key should be published. Calls that pass a number should behave as they do now, including when a key comes with it, and the comments should say which identifier counts.

The short entry takes an enterprise code, a negotiation number and a header key. It hands the first two to readNegotiationHdr, takes getNegotiation_Hdr_Key from the result and passes that to the full overload. The third argument plays no part in choosing the negotiation, and the comment beside the lookup says so outright. A signature that asks for a key and then disregards it is awkward, and it shuts out a caller that has the key and nothing else.

The need is easy to meet because the full overload already works from a header key. The lookup in the short entry exists only to turn an enterprise code and number into that key. If the caller supplies the key and no number, there is nothing to translate, and the value can go straight through. The rest of the call stays the same: the same process type, the same empty pipeline list, no task queue, and empty document and entity types.

The main choice is when the key should count. Letting it win whenever it is present would be simpler to describe, but it would change calls that work today: someone passing a number along with a stale or unrelated key gets the negotiation with that number now, and would suddenly get another one. So I make the number decisive. Only when sNegotiationNo is void and sNegotiationHdrKey is not does the key get used; every other combination goes through the same readNegotiationHdr call as before.

I look at the number alone and not at the enterprise code. An enterprise code without a number does not single out a negotiation, so it should not stop the key from being used. The opposite case, a number with a void enterprise code, stays on the present lookup even if a key is there. I do not know that readNegotiationHdr rejects such a call, so leaving that path alone is the careful option. The price is that an enterprise code sent with a key and no number is not compared with the header, and the method comment should state that.

Two inputs show the difference. With enterprise "ENT1", a null number and key "K100", the present lines call readNegotiationHdr with "ENT1" and null, and "K100" goes no further than the argument list; that lookup probably finds nothing useful. Under the new lines "K100" is handed to the full overload directly. With "ENT1", "N7" and "K100", the present lines read the header for "ENT1" and "N7" and publish whatever key it carries, and the new lines do exactly the same, so "K100" is still disregarded there.

If both the number and the key are void, the call still falls to the lookup and ends however it ends today; I add no new error for it. A key that matches no header is now possible as direct input. The full overload probably reports a missing header itself, since it has to cope with any key it is given, but that should be confirmed. The existing remark that a negotiation with nothing pending ends in YCP0014 does not depend on how the key was found, so it can stay as it is.

I put the decision in a private method next to the other helpers, with its own named timer closed in a finally block, because this class times its methods that way. That keeps the public method down to obtaining a key and publishing it. The signature does not move, so existing calls compile unchanged. The publish agent calls the seven-argument overload with the data key of its task, so it does not pass through the new choice at all. The comments on the file, the entry and the lookup all need rewording, since each would otherwise describe only the number lookup.

Tests should pin down three cases: a key with a null number publishes that key without a lookup by number; a number with a differing key publishes the header found by number; and a number with no key behaves as before. An empty number is worth trying beside null, as I expect isVoid to treat both as absent.

@@ -5,7 +5,8 @@
  * drop status, its details are fetched, order and publish events are raised, and task completion
  * is registered. The pickup status list built during verification is shared by the status change
  * and the final workflow message, so verification must run first. The short public entry looks up
- * the header by enterprise and number, then delegates to the full overload.
+ * the header by enterprise and number, or takes the given header key when there is no number,
+ * then delegates to the full overload.
  */
 package com.pelmevel.omp.negotiation.server;
 
@@ -63,8 +64,10 @@
     }
 
     /**
-     * Resolves the header through YCPNegotiationManager by enterprise code and negotiation number,
-     * then publishes it with no task queue and empty document and entity types.
+     * Publishes one negotiation with no task queue and empty document and entity types. The
+     * negotiation is identified by enterprise code and negotiation number. When the number is void,
+     * sNegotiationHdrKey identifies it instead, and the enterprise code is not compared with the
+     * header. When a number is given, sNegotiationHdrKey is ignored.
      */
     public void publishNegotiationResults(YFSContext oEnv, 
                     String sEnterpriseCode, String sNegotiationNo, 
@@ -88,17 +91,16 @@
 
             YFS_Task_Queue.newInstance(oEnv);
 
-                    YCPNegotiationManager oNegotiationManager = new YCPNegotiationManager();
-                    // The key of the header read here is what gets published; the
-                    // sNegotiationHdrKey argument is not used for the lookup.
-                    YFS_Negotiation_Hdr oNegotiationHdr = 
-                          oNegotiationManager.readNegotiationHdr(oEnv,
-                                                                 sEnterpriseCode, sNegotiationNo);
+                    // The key found here is what gets published; the sNegotiationHdrKey argument
+                    // counts only when no negotiation number is given.
+                    String sPublishHdrKey = 
+                          findNegotiationHdrKey(oEnv, sEnterpriseCode, 
+                                                sNegotiationNo, sNegotiationHdrKey);
 
                     // Because no task queue is passed, a negotiation with nothing pending for
                     // publish ends in the YCP0014 exception, and no task completion is registered
                     // first.
-                    publishNegotiationResults(oEnv , oNegotiationHdr.getNegotiation_Hdr_Key(), sProcessType, colPipeline, null, "", "");
+                    publishNegotiationResults(oEnv , sPublishHdrKey, sProcessType, colPipeline, null, "", "");
         }
         finally
         {
@@ -238,6 +240,34 @@
     }
 
     /**
+     * Finds the key of the header that the short entry publishes. The given key is returned as is
+     * when there is no negotiation number; otherwise the header is read by enterprise and number.
+     */
+    private String findNegotiationHdrKey(YFSContext oEnv, 
+                                         String sEnterpriseCode, String sNegotiationNo, 
+                                         String sNegotiationHdrKey)
+    {
+        cat.beginTimer("findNegotiationHdrKey");
+        try
+        {
+            // An enterprise code alone does not single out a negotiation, so only the number
+            // decides whether the key is needed.
+            if (YFCUtils.isVoid(sNegotiationNo) && (!YFCUtils.isVoid(sNegotiationHdrKey)))
+              return sNegotiationHdrKey;
+
+            YCPNegotiationManager oNegotiationManager = new YCPNegotiationManager();
+            YFS_Negotiation_Hdr oNegotiationHdr = 
+                          oNegotiationManager.readNegotiationHdr(oEnv,
+                                                                 sEnterpriseCode, sNegotiationNo);
+            return oNegotiationHdr.getNegotiation_Hdr_Key();
+        }
+        finally
+        {
+            cat.endTimer("findNegotiationHdrKey");
+        }
+    }
+
+    /**
      * Asks the workflow for statuses in the negotiation's own pipeline that the publish
      * transaction can pick up. It returns true if any exist; otherwise it closes the given task
      * and returns false.
